When a context cannot find a file in its file categories, or when an action, select-value request or plain request climbs the tree of contexts and reaches the top without any context handling it, the only sign is an ExceptionBase that carries just the file name or the context name. Nothing in the log shows which contexts and file categories were searched, where a file was found, or which context the request finally reached. Both kinds of failure should leave a readable trace in the context's logger, so configuration problems can be diagnosed. Thrown exceptions and return values must stay as they are.

Two jobs of this class walk the tree of contexts through getContext(): finding a file through the file categories, and handing a message up until some context handles it. Both fail quietly today. findFile returns null after looking at every superior, and load(String) then throws new ExceptionBase(null, fileName). onAction, onSelectValue and onRequest forward to the superior and, at a context with no superior, throw new ExceptionBase(null, getName()). The exception says which file or which top context was involved, but not how the search went: which contexts were visited, how many categories matched the file's extension, or which chain of contexts a message passed through.

What I want is logging through the existing log4j Category field, logger, and nothing else. The exceptions keep their arguments, findFile keeps its return values and its caching, and the forwarding keeps its order. Callers rely on that. WorkflowRulesContainerImpl calls findFile and tests the result for null, XmlCachedLoader calls load(name), and those paths have to behave exactly as they do now.

In findFile I keep two things while walking. One is a count of the categories whose extension matches the requested file. The other, only when debug is enabled, is the list of contexts visited, built in a StringBuffer that stays null otherwise. findFile runs on every lookup, and lookups that fail are not put in findFilesCached, so they run again each time. That makes it worth skipping the string building when debug is off. A context whose getFileCategories() returns null is still added to the list, because its presence on the walk is useful to see, even though the loop then continues past it. When a file is found I log at debug the path it resolved to and the context whose category held it. When nothing is found I log at debug the requested name, the extension, the number of matching categories searched, and the contexts visited. The early return for an empty or null name stays ahead of all of this, and so does the cache hit, so a cached result logs nothing new.

I use debug level inside findFile and not warn, because a miss there is often expected. Some callers test with findFile(fileName) != null, and a miss for them is ordinary control flow. In load(String) a miss is always an error that is about to throw, so there I log at warn, naming the file and the context (its toString gives class|name). After a successful load I log at debug the resolved path. That line comes after setFilePath, so it only appears once loadXML has returned normally.

For routing, each of the three methods gets the same treatment. At a context with no superior I log at warn, naming the kind of message and the context where the search ended, just before the unchanged throw. When a context passes a message to its superior I log at debug the pair of contexts, guarded by isDebugEnabled, so the full route can be read back from the log. I deliberately do not print the Message or the Xml request. Their toString is defined elsewhere and may be empty or large, and this class knows nothing about their content. The context names are what a maintainer needs.

I also looked at how the forwarding could be logged. One option is a single log at the top listing the whole chain of contexts, but the top context has no memory of how the message got there. Logging each step where the forwarding happens is simpler and gives the same information. A subclass that overrides onAction and handles the message naturally stops the chain, and it stops the debug trail at the same point, which is correct.

Take an example. A context named "view" has a superior "project" whose categories include one with extension "axvw". A call to findFile("x/missing.axvw") returns null today and logs nothing. With debug on, it will log that x/missing.axvw was not found from the view context, with extension axvw, 1 file category searched, and contexts view and project visited. If this came from load(String), a warn line about the failed load follows, and then the same ExceptionBase as before. For findFile("x/a.axvw") resolving to some path p, the result is still p and p is still cached; the only new output is a debug line saying it was found as p in project.

For an action sent to the view context whose chain ends at a root with no superior, debug logs "view passes the action to project" and "project passes the action to root". Then warn logs that the action reached root, which has no superior. After that the same ExceptionBase carrying the root's name is thrown.

A test should set the logger to debug with a capturing appender. It should check that a missed lookup returns null, names the extension and the visited contexts, and leaves findFilesCached without an entry for that name. It should check that a hit is still cached and that a second call to findFile logs nothing new. Finally, it should check that an unhandled onAction still throws, and that a warn naming the top context comes first.

@@ -468,10 +468,15 @@
     public void load(final String fileName) throws ExceptionBase {
         final String filePath = findFile(fileName);
         if (filePath == null) {
+            this.logger.warn("Cannot load " + fileName + " into context " + this
+                    + ": file not found in the file categories");
             throw new ExceptionBase(null, fileName);
         }
         Utility.loadXML(true, findRootContext(), this, filePath, (String) null);
         setFilePath(filePath);
+        if (this.logger.isDebugEnabled()) {
+            this.logger.debug("Loaded " + filePath + " into context " + this);
+        }
     }
 
     /** {@inheritDoc} */
@@ -619,7 +624,12 @@
             return cached;
         }
         final String extension = FileUtil.getExtension(categoryAndFileName);
+        final StringBuffer searchedContexts = this.logger.isDebugEnabled() ? new StringBuffer() : null;
+        int searchedCategories = 0;
         for (ContextCacheable.Immutable current = this; current != null; current = current.getContext()) {
+            if (searchedContexts != null) {
+                searchedContexts.append(' ').append(current);
+            }
             final Hashtable categories = current.getFileCategories();
             if (categories == null) {
                 continue;
@@ -629,12 +639,22 @@
                 if (!StringUtil.notNull(category.getExtension()).equalsIgnoreCase(extension)) {
                     continue;
                 }
+                searchedCategories++;
                 final String found = category.findFile(categoryAndFileName);
                 if (found != null) {
+                    if (this.logger.isDebugEnabled()) {
+                        this.logger.debug("File " + categoryAndFileName + " found as " + found
+                                + " in a file category of context " + current);
+                    }
                     this.findFilesCached.put(categoryAndFileName, found);
                     return found;
                 }
             }
+        }
+        if (searchedContexts != null) {
+            this.logger.debug("File " + categoryAndFileName + " not found from context " + this
+                    + ": extension '" + extension + "', " + searchedCategories
+                    + " file categories searched in contexts:" + searchedContexts);
         }
         return null;
     }
@@ -720,7 +740,12 @@
      */
     public Document onAction(final Message message) throws ExceptionBase {
         if (getContext() == null) {
+            this.logger.warn("No context handles the action: it reached context " + this
+                    + ", which has no superior");
             throw new ExceptionBase(null, getName());
+        }
+        if (this.logger.isDebugEnabled()) {
+            this.logger.debug("Context " + this + " passes the action to " + getContext());
         }
         return getContext().onAction(message);
     }
@@ -734,7 +759,12 @@
      */
     public Document onSelectValue(final Message message) throws ExceptionBase {
         if (getContext() == null) {
+            this.logger.warn("No context handles the select value: it reached context " + this
+                    + ", which has no superior");
             throw new ExceptionBase(null, getName());
+        }
+        if (this.logger.isDebugEnabled()) {
+            this.logger.debug("Context " + this + " passes the select value to " + getContext());
         }
         return getContext().onSelectValue(message);
     }
@@ -749,7 +779,12 @@
      */
     public void onRequest(final Xml.Mutable request, final Xml.Mutable response) throws ExceptionBase {
         if (getContext() == null) {
+            this.logger.warn("No context handles the request: it reached context " + this
+                    + ", which has no superior");
             throw new ExceptionBase(null, getName());
+        }
+        if (this.logger.isDebugEnabled()) {
+            this.logger.debug("Context " + this + " passes the request to " + getContext());
         }
         getContext().onRequest(request, response);
     }
